When the monAdmin password is pushed to the spokes, each spoke gets a single try. One that is briefly busy or restarting is reported as failed, and the whole sync has to be started again by hand. That second sync can mislead: if the admin was registered but the grant failed, the password update now succeeds and the spoke counts as synced without authority or monitoring. Failed spokes should get a few more tries within the same run, carrying on from whatever did not succeed, and only those still failing at the end should be reported.

The thread walks the listed spokes, and for each one the hub still knows it calls updatePassword once. A false result puts the name in failedSpokes, and as soon as the loop ends that list decides what ConfigurationManager hears: an empty list means setSpokesSyncd, anything else means a failure report. No spoke ever gets a second attempt inside the run, so one bad moment on one spoke decides the outcome.

That is harsh for what these commands are. Each is routed through the hub to another server, which may be restarting or briefly unreachable when its turn comes. updatePassword treats return code 0 as success and 11 as the cue to register the admin, and every other code fails the spoke for good. I can't tell from a bare number which of those other codes are temporary, so I'd rather retry them all a small, fixed number of times than invent a list of codes worth retrying.

The obvious fix is to call updatePassword again for each name in failedSpokes. That would be wrong, and the reason lies in registerMonAdmin. It sends REGISTER ADMIN and GRANT AUTH together in one executeCmds call and sees one error code for the pair. If the registration goes through and the grant does not, the method returns false, but the admin now exists on that spoke.

A blind second call then sends UPDATE ADMIN, which finds the admin, returns 0, and the spoke is counted as done. The grant is never repeated, and setMonitoring, which is only reached from a successful registration, never runs. A naive retry would turn an honest failure into a false success. The same thing can already happen today when someone starts a second sync after such a failure.

So a retry has to know where the spoke stopped. I model the sequence as a small private enum, SyncStep, with UPDATE, REGISTER, GRANT, MONITOR and DONE, and keep the step each spoke has reached in a map beside failedSpokes. syncSpoke looks up that step, starting at UPDATE for a spoke it has not met before, and works forward as far as it can. It stores where it ended and returns true only for DONE.

For that to work the grant must have its own result. I take GRANT AUTH out of the pair and give it a method, grantAuthority, built the same way as its neighbours: log, send, check the error code, log the results on failure. registerMonAdmin then only registers. A small consequence is that the grant is no longer sent at all when the registration fails, which loses nothing, since there is probably no admin to grant to in that case.

updatePassword is the one step with three outcomes, so it returns the next step instead of a boolean: DONE for 0, REGISTER for 11, and UPDATE, meaning stay here, for everything else. The other three only succeed or fail, and boolean still suits them. setMonitoring needs no change. It sends its two SET commands together, but both just switch something on, so sending the pair again after a partial failure should do no harm.

The first pass stays the existing loop, with its check against the hub's known names and its log lines in the same order. Once it finishes, retryFailedSpokes runs further passes over whatever is in failedSpokes. I make it three passes in all, with a ten second wait before the second and third. Retrying a spoke immediately inside the loop would be simpler, but it would hit the server at its worst moment, whereas going round the others first gives it time and costs one wait per pass rather than one per spoke.

Take two spokes, A1 and B2, where A1 answers the update with 0, and B2 answers 11, accepts the registration and then refuses the grant once. Under the present lines A1 succeeds, B2 returns false and the run reports B2 as failed. If the sync is started again, B2 answers the update with 0 and the run calls setSpokesSyncd, although B2 has neither authority nor monitoring. Under the new lines B2 is held at GRANT after the first pass. Ten seconds later the second pass sends only the grant and the two monitoring commands, and the run reports success with B2 properly set up.

For a second input, suppose B2 answers the update with some other nonzero code, say 4, every time. Today it is reported after one UPDATE ADMIN. With the new lines it gets three, one per pass, and is then reported just as before. The difference is that the report arrives at least twenty seconds later, and the management connection presumably stays open for that time. When every spoke succeeds in the first pass, failedSpokes is empty, there is no wait, and the timing is what it is now.

I considered asking the hub for its spokes again before each pass, so that one removed meanwhile would not be reported. I decide against it. If that query came back empty because the hub itself was struggling, every pending spoke would look removed and the run would announce success. Keeping the names already checked errs on the safe side: the worst case is a failure report for a spoke dropped within the last few seconds.

The wait can be interrupted. I restore the interrupt flag and return while failedSpokes still holds the names from the pass just finished, which is why the list is replaced only after the sleep. The run then goes on to report those names as failed instead of dying without a status. I don't know of anything that interrupts this thread, so this is mostly about leaving a sane state behind.

There is a limit to accept. The reached step lives only as long as the run. If the grant fails on all three passes, the spoke is reported, but a later sync starts at UPDATE again and can still be satisfied by a 0. Closing that fully would mean granting and enabling monitoring after every successful update, which changes what is sent to healthy spokes, and I don't want to slip that in here. Likewise, a registration that took effect but came back as an error stays at REGISTER and probably ends up reported, which is the honest result.

Nothing changes for the code that starts this thread. The hub update thread and the main server configuration task construct it with the same arguments, and the spoke sync task only borrows the two SET templates, which stay as they are. Tests should script the return codes per command and pin down four things: a grant that fails once is followed by the grant and not by UPDATE ADMIN, a permanently failing update is sent exactly three times and reported once, a clean first pass never waits, and an interrupt during the wait still produces the failure report. The header comment and the one on failedSpokes describe the single pass, so both need to follow.

@@ -2,9 +2,10 @@
  * Runs on its own thread to push an already chosen monAdmin password to each listed spoke through
  * the hub connection. It connects and asks the hub for its current spokes. For each listed spoke
  * the hub still knows, it sends UPDATE ADMIN prefixed with the spoke name, and one return code
- * falls back to registering the admin and enabling status and alert monitoring there. Spokes that
- * fail are collected and reported to ConfigurationManager with the current spoke count; if none
- * fail, the spokes are marked synced.
+ * falls back to registering the admin, granting it authority and enabling status and alert
+ * monitoring there. Spokes that fail are tried again after a wait, each from the step it stopped
+ * at. Those still failing after the last pass are reported to ConfigurationManager with the
+ * current spoke count; if none are left, the spokes are marked synced.
  */
 package com.ibm.tsm.gui.connections.manage;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SpokeUpdatesThread extends BaseUpdatesThread {
 
@@ -28,12 +31,28 @@
     public static final String SET_STATUSM_ON = "%s: SET STATUSMONITOR ON";
     public static final String SET_ALERTM_ON = "%s: SET ALERTMONITOR ON";
 
+    /** Passes made over the spokes in one run, counting the first. */
+    private static final int MAX_PASSES = 3;
+    /** Wait before each further pass, in milliseconds. */
+    private static final long RETRY_WAIT_MS = 10000L;
+
+    /**
+     * The next thing to do for a spoke. An accepted UPDATE leads straight to DONE; the steps in
+     * between are only for a spoke that does not have the admin yet.
+     */
+    private enum SyncStep {
+        UPDATE, REGISTER, GRANT, MONITOR, DONE
+    }
+
     private String[] spokes;
     /**
-     * Filled during run, with one entry for each spoke whose update or registration chain returned
-     * false.
+     * Filled during run, with one entry for each spoke that failed in the latest pass.
      */
     private List<String> failedSpokes;
+    /**
+     * The step each spoke has reached in this run, so that a further pass resumes there.
+     */
+    private Map<String, SyncStep> reachedSteps;
 
     public SpokeUpdatesThread(String adminID, String password, String newPswd, String[] spokes) {
         super(adminID, password);
@@ -43,6 +62,7 @@
         this.spokes = spokes;
         logInfo("Spokes: " + Arrays.asList(spokes));
         failedSpokes = new ArrayList<String>();
+        reachedSteps = new HashMap<String, SyncStep>();
     }
 
     @Override
@@ -74,7 +94,7 @@
                     // Is the spoke name still known to the hub
                     if (known.contains(spokeName)) {
                         logInfo("updating spoke - " + spokeName);
-                        worked = updatePassword(spokeName);
+                        worked = syncSpoke(spokeName);
                         if (!worked) {
                             failedSpokes.add(spokeName);
                         }
@@ -83,6 +103,10 @@
                         logInfo("nolonger a spoke - " + spokeName);
                     }
                 }
+                // A spoke may only be busy or restarting, so failures get further passes before
+                // anything is reported.
+                retryFailedSpokes();
+
                 // Status is set only when the given list is non-empty; with a null or empty list
                 // neither success nor failure is reported.
                 if (failedSpokes.isEmpty()) {
@@ -99,42 +123,104 @@
         logEnd();
     }
 
-    private boolean updatePassword(String spokeName) {
+    /**
+     * Goes over the failed spokes again until none are left or the passes are used up.
+     */
+    private void retryFailedSpokes() {
+        for (int pass = 2; pass <= MAX_PASSES && !failedSpokes.isEmpty(); pass++) {
+            List<String> retry = failedSpokes;
+
+            logInfo("retrying spokes, pass " + pass + " - " + retry);
+            try {
+                Thread.sleep(RETRY_WAIT_MS);
+            }
+            catch (InterruptedException e) {
+                // Asked to stop, so the spokes that failed so far are the ones reported.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            failedSpokes = new ArrayList<String>();
+            for (String spokeName : retry) {
+                if (!syncSpoke(spokeName)) {
+                    failedSpokes.add(spokeName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the spoke as far as it gets from the step it has reached. Starting over at UPDATE would
+     * be wrong: once the admin is registered the update succeeds and hides a missing grant.
+     */
+    private boolean syncSpoke(String spokeName) {
+        SyncStep step = reachedSteps.get(spokeName);
+
+        if (step == null || step == SyncStep.UPDATE) {
+            step = updatePassword(spokeName);
+        }
+        if (step == SyncStep.REGISTER && registerMonAdmin(spokeName)) {
+            step = SyncStep.GRANT;
+        }
+        if (step == SyncStep.GRANT && grantAuthority(spokeName)) {
+            step = SyncStep.MONITOR;
+        }
+        if (step == SyncStep.MONITOR && setMonitoring(spokeName)) {
+            step = SyncStep.DONE;
+        }
+        reachedSteps.put(spokeName, step);
+
+        return step == SyncStep.DONE;
+    }
+
+    private SyncStep updatePassword(String spokeName) {
         String update = String.format(UPD_ADMIN, spokeName, monAdmin, newPswd);
 
-        boolean worked = false;
+        SyncStep next = SyncStep.UPDATE;
         TSMCommandResults results = conn.executeCmds(update);
 
         int rc = results.getErrorCode();
 
         logInfo("update password RC=" + rc);
         // Return code 11 falls back to registration, and any other nonzero code fails the spoke
-        // with only the code logged.
+        // for this pass with only the code logged.
         if (rc == 0) {
+            next = SyncStep.DONE;
+        }
+        else if (rc == 11) {
+            next = SyncStep.REGISTER;
+        }
+
+        return next;
+    }
+
+    private boolean registerMonAdmin(String spokeName) {
+        String register = String.format(REG_ADMIN, spokeName, monAdmin, newPswd);
+        boolean worked = false;
+
+        logInfo("registering monAdmin - " + monAdmin);
+        TSMCommandResults results = conn.executeCmds(register);
+
+        if (results.getErrorCode() == 0) {
             worked = true;
-        }
-        else if (rc == 11) {
-            worked = registerMonAdmin(spokeName);
-        }
-
-        return worked;
-    }
-
-    private boolean registerMonAdmin(String spokeName) {
-        String[] cmds = { String.format(REG_ADMIN, spokeName, monAdmin, newPswd),
-                String.format(GRA_AUTH, spokeName, monAdmin) };
-        boolean worked = false;
-
-        logInfo("registering monAdmin - " + monAdmin);
-        TSMCommandResults results = conn.executeCmds(cmds);
-
-        if (results.getErrorCode() == 0) {
-            worked = setMonitoring(spokeName);
         }
         else {
             logInfo(" registering monAdmin failed > " + results);
         }
 
+        return worked;
+    }
+
+    private boolean grantAuthority(String spokeName) {
+        String grant = String.format(GRA_AUTH, spokeName, monAdmin);
+
+        logInfo("granting authority - " + monAdmin);
+        TSMCommandResults results = conn.executeCmds(grant);
+        boolean worked = (results.getErrorCode() == 0);
+
+        if (!worked) {
+            logInfo("granting authority failed > " + results);
+        }
         return worked;
     }
 
